Turning sound effects off should silence only effects. Today it also cuts Music-type jingles that are not background tracks, such as the 3-2-1-go countdown, game_won, game_lost and the carnage level-end sting. Those jingles are meant to follow the music setting. The typed volume update has a similar gap: it ignores the type it is given, refreshing every player and stopping effects whatever type was passed.

Wanted: switching effects off stops Sfx-type sounds only. A typed volume refresh touches only players of that type. The untyped refresh keeps its current meaning for both types.

The registry has two separate ideas of what an "effect" is. canPlaySound() decides by SoundType: a Music-type player may play when musicEnabled is on and volumeMusic is above 0, and an Sfx-type player when sfxEnabled is on and volumeSfx is above 0. The loadSounds() javadoc relies on that, stating that game_won and start_3_2_1_go follow the music setting and not the sfx setting. stopAllSfx() ignores the type, though. It stops every listed player whose isBackgroundMusic flag is false, and its own javadoc admits that Music-type players like game_won get stopped as well.

That mismatch is the bug. The only background tracks are cc_dnb_1 and the six cc_house tracks. Every other Music-type player falls on the "sfx" side of stopAllSfx(): game_won, start_3_2_1_go, game_lost and carnagemode_levelend. So a player who keeps music on and turns effects off still loses those jingles. The countdown is cut off mid-way, even though canPlaySound() would happily have started it. updateSettings() is already type-based in its sfx branch: it stops a sound only when its soundType() is not Music. MainActivity calls updateVolumes() and then updateSettings() after a toggle, so the two passes disagree. The first kills the jingles, and the second would have left them alone.

The second weakness sits next to it. updateVolumes(SoundType type) never reads its parameter. It refreshes every listed player and stops effects whenever sfxEnabled is false, so its javadoc honestly says it does the same work as updateVolumes(). A caller asking to refresh music volumes after moving the music slider gets effects stopped as a side effect, whatever type was passed.

For stopAllSfx() I switch the test from the background flag to soundType() == SoundType.Sfx. That makes it the exact complement of what the music toggle governs, and it matches both canPlaySound() and the sfx branch of updateSettings(). Nothing is lost by dropping the flag check. Every background track is created with SoundType.Music, so the type test keeps all of them out just as the flag did. The walk still runs from the end of activeSounds, because stopSound() may remove the entry through onSoundStopped. I read the player into a local once instead of calling activeSounds.get(i) twice. That is also a little safer if the list shrinks under the call.

I considered a narrower route: keep the flag and add an exception for Music-type players. That would give the same result today, but it leaves two overlapping rules for the next reader to reconcile. A player that is Music-type but not background would still need special reasoning. Deciding purely by type means one rule across canPlaySound(), updateSettings() and stopAllSfx().

For the typed update, the parameter should filter. updateVolume() is called only on listed players whose soundType() equals the given type. Effects are stopped only when the type is Sfx and sfxEnabled is false. A refresh for Music therefore never stops anything, which fits: the music toggle pauses music in updateSettings() rather than stopping it.

The untyped updateVolumes() must keep meaning "both types", since MainActivity depends on it. Rather than keep two copies of the same loop, I let a null type stand for "every type" in the typed method. The untyped method then simply delegates with null. Behaviour for the untyped call is unchanged apart from the stopAllSfx() fix itself: all listed players get updateVolume(), and effects are stopped when sfxEnabled is false. Treating null as "all" also means a null passed by mistake keeps the old broad behaviour, so it does not silently refresh nothing.

Take as an example sfxEnabled false, musicEnabled true and volumeMusic at 0.5, with activeSounds holding cc_dnb_1, start_3_2_1_go and splatter_1. Under the present lines, updateVolumes() refreshes all three. stopAllSfx() then stops splatter_1 and start_3_2_1_go, because neither is flagged as background, leaving only cc_dnb_1. Under the new lines, all three are refreshed and only splatter_1 is stopped, leaving cc_dnb_1 and start_3_2_1_go. The countdown keeps playing, as canPlaySound() intends.

Now the same list with updateVolumes(SoundType.Music). Today all three players get updateVolume() and the two non-background ones are stopped. With the change, only cc_dnb_1 and start_3_2_1_go are refreshed and nothing is stopped. splatter_1 keeps its current volume and keeps running. That is fine: a later untyped refresh or updateSettings() with effects off still stops it.

Edge cases. Sfx-type MediaPlayer players such as endscene_happy, endscene_sad, button_click, menuCandy, menuCarnage and glitter are stopped exactly as before. They are Sfx-type and not background, so both the old and the new test select them. The SoundPool Music-type players game_lost and carnagemode_levelend change behaviour: effects-off no longer stops them. That is the intended difference. No Sfx-type player is ever currentBackgroundMusic, so stopSound() clearing that reference is never reached from stopAllSfx() either way. The trigger conditions stay as they were. Effects are stopped on sfxEnabled being false, not on volumeSfx being 0, so I do not widen what the sfx switch does.

Some comments become false and need mending. One is the loadSounds() note saying the background flag keeps a track out of stopAllSfx(); after the change it is the Music type that does so. Another is the stopAllSfx() javadoc describing the flag-based choice. A third is the typed updateVolumes() javadoc claiming it does the same work as the untyped one. I also extend the loadSounds() javadoc to say that music-gated jingles are not cut when effects are turned off, since that is now the promise the type makes. The untyped javadoc gains a note that it equals a call with null.

Nothing else in the class has to change. updateSettings() already stops only non-Music sounds when effects are off, and its music branch pauses or plays by the music rule. startSound(), onSystemPause(), onSystemResume(), stopAllSounds() and clearSounds() do not go through stopAllSfx(). The existing expectation that stopping effects leaves only cc_dnb_1 listed, when the listed effects are the Sfx-type menu and ending players, still holds, because all of those are Sfx-type.

A test should pin the new contract down. Start cc_dnb_1, start_3_2_1_go and one Sfx player, turn sfxEnabled off and call updateVolumes(). activeSounds should then hold cc_dnb_1 and start_3_2_1_go, in that order, since removal keeps the order of the rest. A second case should call updateVolumes(SoundType.Music) with effects off and assert that the Sfx player is still listed. A third should confirm that updateVolumes(SoundType.Sfx) with effects off stops the Sfx player and leaves both Music players listed.

@@ -120,7 +120,8 @@
 	/**
 	 * Menu, ending and background tracks use MediaPlayer, while short gameplay effects use
 	 * SoundPool. The SoundType chosen here decides which toggle gates a player, so game_won and
-	 * start_3_2_1_go follow the music setting, not the sfx setting.
+	 * start_3_2_1_go follow the music setting, not the sfx setting, and are not cut when effects
+	 * are turned off.
 	 */
 	public static void loadSounds(){
 		//Menu
@@ -176,8 +177,8 @@
 		
 		//BGM
 		cc_dnb_1 = AudioPlayer.createWithSound(PlayerType.MediaPlayer, SoundType.Music, R.raw.cc_dnb_1); 
-		// Flagging a track as background music lets startSound() stop the previous track and keeps
-		// it out of stopAllSfx().
+		// Flagging a track as background music lets startSound() stop the previous track; its Music
+		// type, like that of every other track here, keeps it out of stopAllSfx().
 		cc_dnb_1.setIsBackgroundMusic(true); cc_dnb_1.setIsLooping(true);
 		
 		//BGM House
@@ -358,16 +359,19 @@
 	
 	
 	/**
-	 * Refreshes the volume of every listed player, then stops every non-background sound while
-	 * effects are off; it does the same work as updateVolumes().
+	 * Refreshes the volume of every listed player of the given type, then, when that type is Sfx
+	 * and effects are off, stops every listed effect. A null type covers both types, which is what
+	 * updateVolumes() does. Music is never stopped here, since it follows the music toggle.
 	 */
 	public static void updateVolumes(SoundType type){
 		
 		for(int i = 0; i < activeSounds.size(); i++){
-			activeSounds.get(i).updateVolume();
-		}
-		
-		if (!Sound.sfxEnabled) 
+			AudioPlayer sound = activeSounds.get(i);
+			if (type == null || sound.soundType() == type)
+				sound.updateVolume();
+		}
+		
+		if ((type == null || type == SoundType.Sfx) && !Sound.sfxEnabled) 
 			stopAllSfx();
 
 	}
@@ -419,27 +423,23 @@
 
 	/**
 	 * Unlike updateSettings(), this never resumes paused music; it only refreshes volumes and
-	 * drops effects.
+	 * drops effects, the same as updateVolumes(null).
 	 */
 	public static void updateVolumes(){
-		
-		for(int i = 0; i < activeSounds.size(); i++){
-			activeSounds.get(i).updateVolume();
-		}
-		
-		if (!Sound.sfxEnabled) 
-			stopAllSfx();
-	}
-	/**
-	 * Chooses by the background-music flag, not by SoundType, so Music-type players that are not
-	 * background tracks, such as game_won, are stopped as well.
+		updateVolumes(null);
+	}
+	/**
+	 * Chooses by SoundType, the same rule canPlaySound() and updateSettings() use, so only Sfx-type
+	 * players are stopped. Music-type players that are not background tracks, such as game_won or
+	 * start_3_2_1_go, keep playing, since they follow the music toggle.
 	 */
 	public static void stopAllSfx(){
 		
 		// walked from the end, as in stopAllSounds
 		for(int i = activeSounds.size() - 1; i >= 0; i--){
-			if(!activeSounds.get(i).isBackgroundMusic)
-				stopSound(activeSounds.get(i));
+			AudioPlayer sound = activeSounds.get(i);
+			if(sound.soundType() == SoundType.Sfx)
+				stopSound(sound);
 		}
 	}
 
